The VPN worker in VpnConnectDisConnectService reports every failure the same way: it prints a stack trace and moves on. If the system refuses to establish the interface because VPN permission is missing, the only sign is an unexplained NullPointerException. A normal stop looks like a crash. If the local tunnel cannot be closed, the VPN interface is left open. If closing the interface fails, the shared reference stays set, so the app still treats the VPN as up.

Each failure should produce a clear message, and cleanup should always release both resources. A failed start or stop must not leave stale state behind.

The worker thread started in startVpnThread does four things inside a single try block. It builds the interface with builder.establish(), wraps its descriptor in streams, opens and connects a DatagramChannel, and calls protect on that channel's socket. It then sleeps in a loop until it is interrupted. A single catch (Exception e) with printStackTrace handles every way out of that block. The finally clause then closes the tunnel and the static vpnInterface inside one shared try, whose own catch also only prints a stack trace.

The first problem is establish(). According to the platform's VpnService.Builder contract, establish() returns null when the app has not been prepared for VPN use or when the user has revoked it. The code assigns that result straight to vpnInterface and calls vpnInterface.getFileDescriptor() on the next line. When permission is missing, the thread therefore fails with a NullPointerException. The message names neither the VPN nor permission. I want an explicit check right after establish() that logs that the interface could not be established because permission is not granted, and then leaves the thread. A return inside the try still runs the finally clause. Because tunnel and vpnInterface are both null at that point, the finally clause does nothing harmful.

The second problem is protect(). It returns a boolean, and the code ignores it. The comment above the call says protect keeps the socket's traffic from looping back into the interface, so a false result is a real setup failure and should not pass silently. I will throw an IOException with a descriptive message when protect returns false. That sends the case down the same path as a failure to open or connect the channel.

The third problem is that every exit looks like a crash. startVpnThread and onDestroy both call vpnThread.interrupt() to end a session on purpose. While the thread sits in Thread.sleep(100), this raises InterruptedException. Today that lands in the generic catch and prints a full trace, exactly as a genuine failure would. I will give InterruptedException its own catch that logs the stop at info level. There is a subtler variant too. If the interrupt arrives during tunnel.connect, the channel throws ClosedByInterruptException. That is an IOException subclass, but it means the same thing: the thread was asked to stop. It needs its own catch placed before the IOException one, otherwise it would be reported as a tunnel failure. After those, an IOException catch covers real tunnel setup problems, and a final Exception catch keeps anything unexpected from escaping the thread, now logged under the service's tag with a clear message.

The fourth problem is in the finally clause. The tunnel and the interface are closed inside one try. If tunnel.close() throws, control jumps to the catch and vpnInterface.close() never runs. The VPN interface stays open after the thread has ended. That contradicts the comment saying closing the interface ends the session once the thread exits. Each resource needs its own error handling, so a failure on one cannot prevent the other from being released.

The fifth problem affects both the finally clause and stopVpn. Both do "close, then set vpnInterface to null" inside a try. If ParcelFileDescriptor.close() throws, the assignment to null is skipped, and the static field keeps pointing at a descriptor that is at best half-closed. The activity reads VpnConnectDisConnectService.vpnInterface != null and closes it itself, so a stale reference there is misleading. I will add one small static helper that both places call. It takes the current reference, clears the field first, and then closes the descriptor, logging any IOException. Clearing first also matches the class comment that whichever caller runs first nulls the field, and it narrows the window in which two callers could close the same descriptor. The helper is private and static, so the anonymous Runnable can call it and nothing public changes. stopVpn keeps its name, signature and the stopSelf call that follows.

I considered a different fix: add the null assignment to each existing catch block and add a second try around the interface close in the finally. That would duplicate the same three-step sequence in two places that must stay in agreement, and the duplication is how they drift apart. One helper keeps the rule in one place.

The sixth problem is startVpnThread's join on the previous thread. If the joining thread is interrupted, the code prints a trace, drops the interrupt status, and goes on to start a new worker. The comment just above says the join exists so the old thread cannot close the new interface. If the join was cut short, the old thread may still be running, and its finally clause would then close the freshly established, shared vpnInterface. The safer behaviour is to restore the interrupt flag, log why, and return without starting a second worker. onStartCommand still returns START_STICKY. vpnThread still refers to the old thread, so the next start command joins it again. This is the one change a caller could notice: a start command interrupted mid-join no longer spawns a worker.

Smaller pieces round this out. updateTimerTick already catches failures and cancels the timer for good, but it records nothing about why, so ticks simply stop. I will log the cause at error level before cancelling and leave the return values and the cancel and purge calls as they are. All messages go through android.util.Log with a private TAG constant. The public timerAction string is untouched, and both the broadcast action and the "time" extra stay exactly as the receivers and the timer tests expect. The change needs imports for Log, IOException and ClosedByInterruptException.

Two concrete cases show the difference. Suppose permission has been revoked and establish() returns null. Today the thread prints a NullPointerException trace from getFileDescriptor, and the finally clause finds nothing to close. Afterwards it logs "VPN interface could not be established; VPN permission is not granted for this app" and returns, with the same harmless cleanup. Now suppose tunnel.close() throws during shutdown. Today the trace is printed, vpnInterface.close() never runs, and the static field stays non-null. Afterwards a warning about the tunnel is logged, the interface is still closed, and the field is null.

Some behaviour is deliberately left alone. The NameNotFoundException skip for missing packages already works and stays as it is. The alarm scheduling is also untouched, as is the decision in onDestroy about whether to cancel it based on the activekey preference. I also keep the unused in and out streams, because removing them is outside this task.

For tests, I would pin down several cases. Interrupting the worker during its sleep must leave vpnInterface null and log no error. A null result from establish() must leave vpnInterface null and must not throw out of the thread. stopVpn must clear vpnInterface even when the descriptor's close fails. The existing TimerServiceTest expectation on the broadcast action must keep passing unchanged.

@@ -13,10 +13,13 @@
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.DatagramChannel;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +36,7 @@
      */
     public static ParcelFileDescriptor vpnInterface;
     public static String timerAction = "com.countdowntimerservice.receiver";
+    private static final String TAG = "VpnConnectService";
     Handler handler;
     private Timer timer = null;
     private long startTime = 0;
@@ -108,7 +112,11 @@
             try {
                 vpnThread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The old thread may still close the shared interface, so do not start a second
+                // one on top of it; keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Interrupted while waiting for the previous VPN thread to stop; not starting a new one", e);
+                return;
             }
         }
         vpnThread = new Thread(new Runnable() {
@@ -149,6 +157,13 @@
                             .allowBypass()
                             .establish();
 
+                    if (vpnInterface == null) {
+                        // establish() returns null when the app has not been prepared for VPN use
+                        // or the user has revoked that permission.
+                        Log.e(TAG, "VPN interface could not be established; VPN permission is not granted for this app");
+                        return;
+                    }
+
                     FileInputStream in = new FileInputStream(vpnInterface.getFileDescriptor());
                     FileOutputStream out = new FileOutputStream(vpnInterface.getFileDescriptor());
 
@@ -156,27 +171,36 @@
                     tunnel.connect(new InetSocketAddress("127.0.0.1", 8087));
                     // protect keeps this socket's traffic outside the VPN so it cannot loop back
                     // into the interface.
-                    protect(tunnel.socket());
+                    if (!protect(tunnel.socket())) {
+                        throw new IOException("Could not protect the local tunnel socket from the VPN");
+                    }
 
                     // Keep the interface open; no packets are forwarded
                     while (true) {
                         Thread.sleep(100);
                     }
+                } catch (InterruptedException e) {
+                    // Expected: startVpnThread and onDestroy interrupt the thread to end the session.
+                    Log.i(TAG, "VPN thread stopped");
+                } catch (ClosedByInterruptException e) {
+                    // Interrupted while the tunnel was being set up; also a requested stop.
+                    Log.i(TAG, "VPN thread stopped during tunnel setup");
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not set up the local tunnel for the VPN session", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "VPN thread failed unexpectedly", e);
                 } finally {
-                    // Closing the interface here ends the VPN session once the thread exits.
-                    try {
-                        if (tunnel != null) {
+                    // Closing the interface here ends the VPN session once the thread exits. The
+                    // tunnel and the interface are closed separately so that a failure on one
+                    // still releases the other.
+                    if (tunnel != null) {
+                        try {
                             tunnel.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not close the local tunnel", e);
                         }
-                        if (vpnInterface != null) {
-                            vpnInterface.close();
-                            vpnInterface = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }
+                    closeVpnInterface();
                 }
             }
 
@@ -207,6 +231,7 @@
         } catch (Exception e) {
             // If formatting or broadcasting fails, the timer is stopped for good and no further
             // ticks are sent.
+            Log.e(TAG, "Elapsed-time broadcast failed; stopping the timer", e);
             timer.cancel();
             timer.purge();
             return "";
@@ -248,16 +273,26 @@
 
     public void stopVpn() {
         // Close the VPN interface
+        closeVpnInterface();
+
+        stopSelf(); // Stop the service if needed
+    }
+
+    /**
+     * Clears the shared interface before closing it, so a failed close does not leave a stale
+     * reference that makes the VPN look connected.
+     */
+    private static void closeVpnInterface() {
+        ParcelFileDescriptor current = vpnInterface;
+        vpnInterface = null;
+        if (current == null) {
+            return;
+        }
         try {
-            if (vpnInterface != null) {
-                vpnInterface.close();
-                vpnInterface = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        stopSelf(); // Stop the service if needed
+            current.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close the VPN interface", e);
+        }
     }
 
 }
